The CWDM power screen refreshes the wavelength and power every second, and there is no way to stop it. A technician who wants to write down a reading, or compare it with the reference, has to catch a value that may change on the next poll. Add a way to freeze the current reading by tapping the power value, and to resume the live reading by tapping it again. While the reading is frozen, the screen should make that obvious, and changing wavelength should not be possible. Otherwise the frozen display would no longer match the device.

Today the activity schedules a TimerTask at a period of 1000 ms that calls getPowerWaveLength unconditionally. Each numeric wavelength reply resolves index and triggers getPowerValue. The power listener then rewrites tvPower and tvRef. Nothing on the screen interrupts this loop. Only a Bluetooth disconnect or onDestroy cancels the timer, and both are final. There is nothing in between a live reading and a dead one, so the user cannot pause the value they are looking at.

I want a hold toggle on the power reading itself. The layout has no spare control, and adding a view means touching resources outside this file. tvPower is the value the user wants to keep, so tapping it is the natural gesture. A TextView becomes clickable once it has an OnClickListener, so no layout change is needed.

Cancelling the timer on hold and creating a new one on release would be the obvious alternative, since timer.cancel() is already used. But a cancelled java.util.Timer cannot be reused, and the field is assigned once at construction. Replacing it would also race with the disconnect and onDestroy paths, which cancel whatever timer the field holds at that moment. A flag that the task checks is simpler and leaves the timer's lifecycle alone. I add a private volatile boolean isHeld. The task runs on the Timer's own thread, while the click handler runs on the UI thread, and volatile makes the new value visible to the timer thread on its next run. While it is set, run() returns without sending a request.

Skipping new polls is not enough on its own. A request sent just before the tap can still be answered afterwards, and its reply would overwrite the frozen values. So both listeners check isHeld right after tipDialog.dismiss() and return early. The dismiss stays first so that a loading dialog is never left on screen. In the wavelength listener the early return also means getPowerValue is not requested during a hold. In the power listener it keeps a late power reply from changing tvPower, its colour, or tvRef.

The previous and next buttons must be disabled while held. They call setWaveLength, whose direct reply is ignored, and the new wavelength only appears through the next poll. During a hold that poll never happens, so the device would be on a different wavelength from the one shown, with no sign of it. I disable btnPer and btnNext on hold and enable them on release. That also keeps index stable, because index is only rewritten by the wavelength listener, and that listener is now ignoring replies.

The user has to see that the values are frozen. The file already writes plain literals into the views, such as "LOW", "dbm" and " nm". So I append a " HOLD" suffix, kept in a HOLD_SUFFIX constant, to the wavelength text. On release I strip the suffix again instead of waiting for the next poll. The next reply could be a line with a hyphen, which returns early and leaves the display as it is, so the stale suffix would otherwise stay. After release the next timer run, at most about a second later, brings fresh values.

There is an edge case. Before the first numeric wavelength arrives, tvWavelength is empty. After an "msh >" prompt reply, the listener also sets it to "". In both states there is no reading to hold, and showing a bare "HOLD" on an otherwise blank screen would be misleading. So a tap while the wavelength text is empty does nothing: isHeld stays false and the buttons stay enabled. Releasing when the text does not end with the suffix only clears the flag and enables the buttons.

Bluetooth disconnect and destroy still cancel the timer as before. If the user taps after a disconnect, the flag and the button states change but nothing polls, which is harmless. The isFirst logic for the switch tip is untouched. The held state simply prevents the listener from seeing prompt replies for a while, so isFirst keeps whatever value it had at the time of the tap.

Here is an example. Suppose the screen shows "1550.7 nm", power -12.3dbm and some reference. Under the present code, a tap on tvPower does nothing, and a second later the values may already read differently. With the change, the tap turns the wavelength line into "1550.7 nm HOLD" and greys out both buttons. Polls stop, and a power reply already in flight is dropped. A second tap restores "1550.7 nm", enables the buttons, and the next timer run resumes updates. Before any reading has arrived, a tap leaves the empty fields and the enabled buttons exactly as they were.

A test should check several things. Toggling hold stops calls to getPowerWaveLength from the timer task, and a getPowerValue callback during a hold leaves tvPower's text unchanged. The suffix is added and removed symmetrically, and both buttons are disabled only while held. A tap with an empty wavelength text must leave isHeld false. I also extend the header comment so that it describes the hold behaviour alongside the polling and the buttons.

@@ -4,7 +4,8 @@
  * position in waveArray, and requests power values. The power listener then shows the entry at
  * that position along with the reference value. The previous and next buttons send the
  * neighbouring label, and the next poll picks up the change. Polling stops on Bluetooth disconnect
- * or on destroy.
+ * or on destroy. Tapping the power value holds the current reading: polling pauses, replies still
+ * in flight are ignored and the buttons are disabled until the power value is tapped again.
  */
 package com.brarero.cwdm.module.cwdm;
 
@@ -56,6 +57,13 @@
      * wavelength arrives.
      */
     private boolean isFirst = true;
+    /**
+     * Set while the user holds the reading. The timer skips its requests, both listeners ignore
+     * replies still in flight, and the previous and next buttons are disabled. The timer thread
+     * reads it, so it is volatile.
+     */
+    private volatile boolean isHeld;
+    private static final String HOLD_SUFFIX = " HOLD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
             @Override
             public void getWaveLength(String waveLength) {
                 tipDialog.dismiss();
+                // While held, a late reply must not change the display or request power.
+                if (isHeld)
+                    return;
                 // Only the first line of the reply is used.
                 String array[] = waveLength.split("\n");
 
@@ -137,6 +148,9 @@
             @Override
             public void getPowerValue(List<Float> powerList, float averageWatt, float averageDbm, float preWatt, List<Integer> mConfigurationList) {
                 tipDialog.dismiss();
+                // While held, a late reply must not overwrite the frozen values.
+                if (isHeld)
+                    return;
                 float power;
                 try {
                     power = Float.valueOf(powerList.get(index));
@@ -174,6 +188,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // While held, no request is sent and the display keeps its last values.
+                if (isHeld)
+                    return;
                 CWDMOperation.getInstance().getPowerWaveLength();
             }
         }, 0, 1000);
@@ -203,6 +220,30 @@
                 setWaveLength(waveArray[nextIndex] + ".00");
             }
         });
+        // Tapping the power reading holds the current values on screen, and tapping again resumes
+        // the live reading.
+        tvPower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHold(!isHeld);
+            }
+        });
+    }
+
+    private void setHold(boolean hold) {
+        String text = tvWavelength.getText().toString();
+        if (hold) {
+            // Nothing is held before the first wavelength is shown or after the fields were cleared.
+            if (text.isEmpty())
+                return;
+            tvWavelength.setText(text + HOLD_SUFFIX);
+        } else if (text.endsWith(HOLD_SUFFIX)) {
+            tvWavelength.setText(text.substring(0, text.length() - HOLD_SUFFIX.length()));
+        }
+        isHeld = hold;
+        // Switching wavelength while held would leave the frozen display out of step with the device.
+        btnPer.setEnabled(!hold);
+        btnNext.setEnabled(!hold);
     }
 
     private void setWaveLength(String wave) {
